Splitting a line into fields only works at commas. A tab-separated line has to go through replaceTabsByCommas first, so any comma inside a field silently becomes an extra field boundary. Callers should be able to split a line directly at a separator they choose, such as a tab. Brace stripping, per-field trimming and the current comma behaviour must stay exactly as they are.

Today stringToList trims the input and strips one leading '{' and one trailing '}'. It then cuts the rest at every ',' and trims each piece. The comma is hard-wired into the indexOf call. A reader that holds tab-separated lines therefore has to convert them first. The list reader already does this: it calls replaceTabsByCommas and then stringToList on each line. That round trip cannot tell a tab from a comma that was already in a field. For example, "a,b\tc" becomes "a,b,c" and comes back as three items, a, b and c, instead of the two fields "a,b" and "c".

I want an overload of stringToList that takes the separator character. The existing one-argument method will simply delegate with ','. This keeps the brace handling, blank-input handling and per-item trimming in one place. I prefer this to a tab-specific method, or a flag that chooses between comma and tab, because the loop does not care which character it splits at. Passing the char costs nothing and covers semicolons or pipes too. I leave replaceTabsByCommas alone, since existing code depends on it. Switching the reader over can come later.

One case needs care. The method trims the whole string before splitting. With a tab as separator, that trim eats leading and trailing tabs, so empty fields at either end vanish. Splitting "\ta\tb" at tabs would give a and b, while the comma route gives "", a and b. So when the separator is whitespace, I skip the trim of the whole string and keep only the per-piece trim. The blank check stays as it is, so a null or all-whitespace string still yields an empty list for every separator. In whitespace mode, a brace is stripped only if it is really the first or last character. The doc comment has to say both of these things. The existing comment about splitting at commas also has to be reworded, because the split now happens at the separator.

For ',' the path is unchanged. The comma is not whitespace, so the input is still trimmed, and the loop behaves exactly as before. "{a, b ,c}" still gives a, b and c, and " " still gives an empty list. The "a,,b" case keeps its empty middle item. The "{" edge case behaves as it does now, since the brace lines are untouched.

A test should pin down the following. "a,b\tc" split at '\t' gives "a,b" and "c". "\ta\tb" split at '\t' gives "", "a" and "b". "{x\ty}" split at '\t' gives x and y. The one-argument form still returns what it returns today for the existing cases.

@@ -41,25 +41,37 @@
 	
 	
 	public static List stringToList(String s){
+		return stringToList(s, ',');
+	}
+	
+	/**
+	 * Like stringToList(String), but splits at <code>separator</code> instead of at commas, so a
+	 * tab separated line can be split directly without commas inside fields becoming breaks.
+	 * When the separator is whitespace the string is not trimmed as a whole, so empty fields at
+	 * either end are kept, and a brace is only removed if it is the very first or last character.
+	 */
+	public static List stringToList(String s, char separator){
 		if (s==null || s.trim().length()==0){
       return new ArrayList();
     }
-    s = s.trim();
-		// One leading and one trailing brace are removed, then the rest is split at commas and
-		// each piece trimmed: "{a, b,c}" gives a, b and c, and "a,,b" keeps an empty middle item.
+    if (!Character.isWhitespace(separator)) {
+      s = s.trim();
+    }
+		// One leading and one trailing brace are removed, then the rest is split at the separator
+		// and each piece trimmed: "{a, b,c}" gives a, b and c, and "a,,b" keeps an empty middle item.
 		if (s.charAt(0)=='{') s=s.substring(1);
 		if (s.charAt(s.length()-1)=='}') s=s.substring(0,s.length()-1);
     ArrayList result = new ArrayList();
     boolean done = false;
     while (!done) {
-      int commaPos = s.indexOf(',');
-      if (commaPos==-1) {
+      int separatorPos = s.indexOf(separator);
+      if (separatorPos==-1) {
         done=true;
         result.add(s.trim());
       } else {
-        String subString = s.substring(0, commaPos);
+        String subString = s.substring(0, separatorPos);
         result.add(subString.trim());
-        s = s.substring(commaPos+1, s.length());
+        s = s.substring(separatorPos+1, s.length());
       }
     }
     return result;
